The emoji colour picker offers a row of colour variants for a reaction, but nothing in the row says which colour is already in use. Someone who opens it to change a skin tone or heart colour has to remember the current choice, and a screen reader user gets no hint either. Let the hosting screen state the current colour through a nullable `selectedColor` property, and have the picker mark that option visibly and for accessibility services. The mark should follow later changes without the row being rebuilt. Screens that never set it should see no difference.

Each option is created in `addColorOption`, which passes a `SettingsAction.EmojiColorChoice(color, emoji)` to `addItem` and then sets the content description to the colour's name. Nothing there distinguishes one colour from another beyond its drawable and its name. The view's only input is `reaction`, which says what emoji the row is for, so the picker has no way of learning which colour is current. The gap is therefore a missing input as well as a missing mark.

I want the host to supply that input, because the picker should not guess it. A nullable `selectedColor` that defaults to null fits beside `reaction`, and null naturally means that no option is marked. I considered having the picker mark an option by itself when it is tapped. However, the action is handed to `addItem` and dispatched elsewhere, and the host is probably the one that knows whether the new choice was accepted.

The next question is when the property takes effect. `reaction` is read only when `addItems` runs, and its comment says so. Copying that rule would be simple, but the current colour is exactly the value that changes while the row is on screen. A host would then have to call `addItems` again after each choice, and since that method starts with `removeAllViews()`, it would throw away the view that holds accessibility focus. I prefer a setter that updates the existing options in place.

To update in place, the picker must know which view belongs to which colour. Using the view's tag would work only if the base class leaves the tag alone, which I would have to check. A private map from `EmojiColor` to `SettingsItemView` avoids that question. `addColorOption` adds each view to the map, and `addItems` resets the map next to `removeAllViews()`, so it never keeps views from an earlier row.

Initialisation order matters here. `addItems` and `setUpLayout` are overrides, and the base constructor may well call one of them before this class's own fields are initialised. Calling `clear()` on a mutable map held in a `val` would then fail with a null pointer. I hold an immutable map in a `var` and assign `emptyMap()` in `addItems` instead, because an assignment is safe even that early. At that point `reaction` is still null, so no option would be added to the map anyway.

For the mark itself, `isSelected` is the standard Android state, and the framework copies it into the accessibility node. The existing delegate calls `super.onInitializeAccessibilityNodeInfo`, so the state reaches screen readers and the delegate needs no change. On screen, though, `isSelected` shows only if the item's background or drawable reacts to it, and I cannot rely on that. I therefore also draw the other options at an alpha of 0.5, which makes the current colour stand out whatever the item's styling is. Enlarging the selected option would be another way, but it risks clipping in a horizontal row.

Dimming creates one edge case. The host may hold a colour that has no option in the present row, for example a heart colour while a skin tone row is shown. A plain comparison would then dim every option and mark none, and the whole row would look disabled. So I first reduce `selectedColor` to null when the map does not contain it, and a null result leaves every option at full alpha and unselected. The same path handles a host that sets the property back to null.

Take a row with options for `FirstSkinTone` and `ThirdSkinTone`, where the colour in use is `ThirdSkinTone`. Today neither option is given any mark. With `selectedColor` set to `ThirdSkinTone`, that option has `isSelected` true and alpha 1, while `FirstSkinTone` has `isSelected` false and alpha 0.5. If the host then assigns `FirstSkinTone`, the two swap on the same view objects. If it assigns `FirstHeartColor`, both are unselected at alpha 1.

Existing callers must not notice anything. `AudioRoomActivity` constructs the picker with just a context and calls `addItems()`, with no colour assigned. For that reason `addItems` applies the mark only when `selectedColor` is not null, so on this path neither the selected state nor the alpha is touched, even if `addItem` gives its views a non-default value for either.

Tests should cover assigning the colour before `addItems` and after it, and should check that the second case keeps the same child views. They should also cover a colour that is absent from the row, a reset to null, and a rebuild for another reaction while a colour is still held. A final case should build a row without setting the property and confirm that no option is selected or dimmed.

@@ -4,7 +4,8 @@
  * reaction is a SettingsAction.Reaction whose emoji is non-null; otherwise the row stays empty.
  * Each option goes through addColorOption. That method sets the variant's drawable and a
  * SettingsAction.EmojiColorChoice, uses the colour name as the content description, and adds an
- * accessibility delegate whose click label carries the reaction's name.
+ * accessibility delegate whose click label carries the reaction's name. When selectedColor names
+ * one of the options in the row, that option is marked as selected and the others are dimmed.
  */
 package com.twitter.rooms.utils.settings
 
@@ -37,6 +38,21 @@
     */
    public var reaction: SettingsAction? = null
 
+   /**
+    * The colour currently in use, or null to mark no option. Unlike reaction, it may be assigned
+    * before or after addItems runs: options already in the row are updated in place. Choosing an
+    * option does not change it, so the host assigns the new colour itself.
+    */
+   public var selectedColor: EmojiColor? = null
+      set(value) {
+         field = value
+         updateSelection()
+      }
+
+   // The options now in the row, by colour. The map is replaced rather than mutated, so that
+   // addItems can reset it safely even if it runs before this initializer.
+   private var optionViews: Map<EmojiColor, SettingsItemView> = emptyMap()
+
    private fun addColorOption(color: EmojiColor, emoji: ReactionEmoji) {
       val emojiVectorPicker = ReactionEmojiResources
       val vector = emojiVectorPicker.getDrawableRes(color, emoji)
@@ -44,6 +60,7 @@
          drawableRes = ContextCompat.getDrawable(getContext(), vector),
          reaction = SettingsAction.EmojiColorChoice(color, emoji)
       )
+      optionViews = optionViews + (color to view)
       // The content description names only the colour; the reaction's name is supplied separately
       // through the click-action label set just below.
       view.contentDescription = emojiVectorPicker.getColorName(color, getResources())
@@ -68,9 +85,21 @@
       )
    }
 
+   private fun updateSelection() {
+      // A colour with no option in this row, such as a heart colour while skin tones are shown,
+      // counts as no selection. Otherwise every option would be dimmed and none marked.
+      val markedColor = selectedColor?.takeIf { it in optionViews }
+      optionViews.forEach { (color, view) ->
+         // The selected state also reaches accessibility services through the node info.
+         view.isSelected = color == markedColor
+         view.alpha = if (markedColor == null || color == markedColor) 1f else UNSELECTED_ALPHA
+      }
+   }
+
    override fun addItems() {
       // Clearing first means rebuilding never stacks a second set of options after the first.
       removeAllViews()
+      optionViews = emptyMap()
       val reaction: SettingsAction? = this@EmojiColorPickerView.reaction
 
       (if (reaction is SettingsAction.Reaction) reaction else null)?.let { reaction ->
@@ -100,11 +129,19 @@
             }
          }
       }
+
+      // Without a selected colour the new options keep the look that addItem gave them.
+      if (selectedColor != null) {
+         updateSelection()
+      }
    }
 
    override fun setUpLayout() {
       orientation = HORIZONTAL
    }
 
-   companion object
+   companion object {
+      // Opacity of the other options while one option is marked as selected.
+      private const val UNSELECTED_ALPHA = 0.5f
+   }
 }
